The upright seek bar only moves its thumb once the finger drags. A plain tap on the track starts and stops tracking, but the progress stays where it was, so a user who taps a band expecting it to jump there sees nothing happen until they drag. Some screens want a tap to set the value directly. Add an opt-in setting that makes pressing the bar move the thumb straight to the touched height and report the change like a drag does. Today's behaviour must stay the default.

Today onTouchEvent handles four actions. ACTION_DOWN only tells the listener that tracking has started and marks the view pressed and selected. ACTION_UP and ACTION_CANCEL end tracking. Only ACTION_MOVE turns the finger's vertical position into progress. It computes getMax() minus the scaled y, clamps the result to the range 0 to getMax(), calls setProgress, and notifies the listener when the value differs from lastProgress. It then re-runs onSizeChanged so the superclass sees the swapped dimensions again.

The gap follows from that. A press followed by a release with no movement never reaches the progress code. The listener gets onStartTrackingTouch and onStopTrackingTouch with nothing in between, and the thumb does not move. On an equaliser made of these bars, that makes a quick tap on a band do nothing. Whether that is wanted depends on the screen, so I want it to be a choice, not a change of behaviour.

Making every press jump is the simplest fix, but it would change what existing callers get. The activity that collects the eq bands probably relies on the current feel, where a stray touch while scrolling does not change a band. So I add a private boolean, false by default, with a public setter and getter. When it is false, the ACTION_DOWN branch behaves exactly as it does now. I considered a layout attribute so the option could be set in XML. That needs a styleable declaration in the resources, which lies outside this class, and a setter is enough for code that already finds these bars by id.

The mapping from y to progress must be identical for a press and a drag. Otherwise the thumb would jump to one value on the press and snap to a slightly different one on the first move. So I move the mapping, the clamping, the setProgress call, the lastProgress check with its listener call, and the onSizeChanged re-run into one private method that takes the y coordinate. ACTION_MOVE calls it between its existing super.onTouchEvent call and its setPressed and setSelected calls, so its order of effects stays as it is. The explanatory comments about the top edge and the size re-run move with the code, so they stay next to what they describe.

In ACTION_DOWN the new call goes right after onStartTrackingTouch, when the option is on. The listener then sees the start of tracking before the first progress change, the same order a drag produces today. I deliberately do not add super.onTouchEvent to the down branch. The superclass would interpret the event along its own horizontal axis, and the down branch has never forwarded to it. ACTION_MOVE already corrects the superclass's idea of progress by calling setProgress afterwards, and the shared method does the same on the press.

Take the example from the existing comment: max 100 and height 200, with the bar at progress 40 and lastProgress 40. A press at y = 50 that is released without moving leaves the progress at 40 under the present lines. The listener gets only start and stop. With the option on, the press computes 100 minus 25, which is 75. setProgress(75) runs, lastProgress becomes 75, and onProgressChanged is called with 75 and fromUser true, all before setPressed(true). If the finger then moves but stays at y = 50, ACTION_MOVE computes 75 again, finds it equal to lastProgress, and sends no second callback. That is what I want: one press, one report.

A press outside the bounds is clamped the same way a drag is. A press reported at y = -20 gives 110 and is clamped to 100, and one at y = 250 gives -25 and is clamped to 0. Since the clamping lives in the shared method, nothing about it can drift between the two paths.

The listener contract gets slightly stricter in one respect. Today a press already calls progressListener without a null check, so a listener must exist before the first touch. With the option on, the press may also call onProgressChanged, which still needs that listener. The header comment already says the listener must be set before the bar is touched, so that requirement does not change. I extend the header to describe the default press behaviour and the option. I also reword the lastProgress comment from "a move" to "a touch", since a press can now be the touch that is deduplicated.

setProgressAndThumb is left alone. It writes lastProgress itself, so a programmatic set followed by a tap at the same height stays silent, just as a drag to the same value does now. The option does not touch drawing, measuring or the enabled check either. A disabled bar still returns false before any branch runs, so a press on it cannot jump.

One subtle point is the height. The mapping divides by getHeight() in float arithmetic, so a press on a view that has not been laid out yet does not throw. The result is simply garbage that the clamp pulls into range. That was already true of moves, and the shared method keeps exactly that arithmetic. I am not changing the formula for the new path.

A test should pin down both sides of the switch. With the default setting, an ACTION_DOWN at some y must leave getProgress() unchanged and produce no onProgressChanged callback. With the option enabled, and the bar given a real height, an ACTION_DOWN at a quarter of the height must set progress to three quarters of the max. It must call onProgressChanged exactly once, with fromUser true and after onStartTrackingTouch. A following ACTION_MOVE at the same y must add no further callback. The existing move-based test keeps working unchanged, because the move path computes the same values through the shared method.

@@ -4,6 +4,9 @@
  * match. onTouchEvent turns the finger's vertical position into progress itself. The change
  * listener is kept only in this class and is called without a null check from touch handling and
  * setProgressAndThumb, so it must be set before the bar is touched or set.
+ * By default a press only starts tracking and progress follows the finger once it moves; with
+ * jumping on touch-down turned on, the press itself moves the thumb to the touched position and
+ * reports it like a move does.
  */
 package com.nordelor.bassbooster;
 
@@ -15,11 +18,16 @@
 
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Holds the last progress reported to the listener; a move that lands on the same value sends
+     * Holds the last progress reported to the listener; a touch that lands on the same value sends
      * no callback.
      */
     private int lastProgress = 0;
     private OnSeekBarChangeListener progressListener;
+    /**
+     * When true, ACTION_DOWN sets progress from the touched position instead of waiting for the
+     * first move. Off by default.
+     */
+    private boolean jumpOnTouchDown = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -63,6 +71,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 progressListener.onStartTrackingTouch(this);
+                if (jumpOnTouchDown) {
+                    applyTouchProgress(motionEvent.getY());
+                }
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -73,22 +84,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(motionEvent);
-                // The top edge maps to the maximum. With max 100 and height 200, y = 50 gives 100
-                // - 25 = 75, y = -20 gives 110 and y = 250 gives -25, and the next lines clamp
-                // these to 100 and 0.
-                int touchedProgress = getMax() - ((int) (getMax() * motionEvent.getY() / getHeight()));
-                int progress = touchedProgress < 0 ? 0 : touchedProgress;
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    progressListener.onProgressChanged(this, progress, true);
-                }
-                // Re-runs size handling, which passes the swapped dimensions to the superclass,
-                // after the progress has changed.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyTouchProgress(motionEvent.getY());
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -104,6 +100,29 @@
         return true;
     }
 
+    /**
+     * Turns a vertical touch position into progress, applies it and reports it to the listener
+     * when it differs from lastProgress. Shared by presses and moves so both map alike.
+     */
+    private void applyTouchProgress(float y) {
+        // The top edge maps to the maximum. With max 100 and height 200, y = 50 gives 100
+        // - 25 = 75, y = -20 gives 110 and y = 250 gives -25, and the next lines clamp
+        // these to 100 and 0.
+        int touchedProgress = getMax() - ((int) (getMax() * y / getHeight()));
+        int progress = touchedProgress < 0 ? 0 : touchedProgress;
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onProgressChanged(this, progress, true);
+        }
+        // Re-runs size handling, which passes the swapped dimensions to the superclass,
+        // after the progress has changed.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public void setMaximum(int max) {
         synchronized (this) {
             setMax(max);
@@ -112,6 +131,18 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         progressListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Chooses whether pressing the bar moves the thumb straight to the touched position. When
+     * false, the default, progress changes only once the finger moves.
+     */
+    public void setJumpOnTouchDown(boolean jump) {
+        jumpOnTouchDown = jump;
+    }
+
+    public boolean isJumpOnTouchDown() {
+        return jumpOnTouchDown;
     }
 
     /**
